When an image load fails, the kinds of this callback that draw on a view do nothing, so the view keeps whatever it showed before. In a reused view that can be a picture belonging to other content. Let whoever builds the callback optionally supply a substitute bitmap, which these kinds show when a load fails or succeeds without a usable bitmap. A cancelled load must still leave the view alone. The continuation and function kinds must keep receiving the real result, null included. Callbacks built the way they are today must behave exactly as before.

The callback picks its behaviour from the kind fixed at construction. On success, kinds 0, 3, 4, 5 and 6 put the bitmap on a view, while kinds 1 and 2 hand it to waiting code. The failure side is uneven: the helpers for the five view kinds have empty bodies, so onFailed reaches them and nothing happens. The comment in onFailed says as much, since for those kinds the view keeps its previous content.

Keeping the previous content is harmless when the view was blank, and misleading when it was not. A view that is reused for another item still carries the last item's picture, and a failed load leaves it there beside the new item's text. The caller has no way to ask for anything else, because the constructor takes only an owner and a kind. The need is therefore an optional bitmap that travels with the callback and is drawn when the real one does not come.

I add a third constructor parameter and a final field, fallback, and let the two-argument constructor delegate with null. That keeps every present construction compiling and meaning the same thing. The image list code, for instance, builds this callback with kind 2 as a prefetch listener. It keeps using the two-argument form, and kind 2 never looks at the new field anyway.

New kind numbers for "view with fallback" would be the other route this class suggests. I reject it because all four dispatch switches would need five more cases, and each new case would repeat the cast of an existing one. The fallback is independent of what the owner is, so it belongs beside kind rather than inside it. A settable field would also work, but it could change while a load is running, and a final one cannot.

Failure is not the only way to end without a picture. The comment on the kind 6 helper shows that a null bitmap can arrive through accept and go straight to setImageBitmap, and it implies that the other view kinds check for null. A recycled bitmap is equally useless to a view. So a successful load that brings nothing drawable should lead to the same substitute, otherwise the feature would cover only half of the cases a user sees as "no image".

For that path I use a small chooser, bitmapOrFallback. It returns the loaded bitmap if it is non-null and not recycled, returns the fallback if the loaded one is unusable and the fallback is usable, and otherwise returns the loaded value untouched. The last branch matters: with no fallback, each helper receives exactly the argument it receives today, so its own handling of null still decides. I call the chooser in accept for cases 0, 3, 4, 5 and 6 only.

Take kind 6 with a fallback P and a null passed to accept. Under the present lines, setImageBitmap is called with null. Under the new lines the chooser sees no loaded bitmap and a usable P, so setImageBitmap gets P. Without P the chooser hands back null and setImageBitmap gets null as before. If a good bitmap B arrives, B is returned whether or not P exists.

Now take the same kind 6 callback and a call to onFailed. At present onFailedImage has an empty body, so the view is untouched. With P it now calls setImageBitmapDirect with P. Without P it must not call that helper at all, because the helper has no null check and passing null would replace the image the view already shows. This is why the failure helpers test hasUsableFallback first and do not simply forward the field.

The same guard goes into the other four failure helpers, even where a null would probably be dropped further on. The reason is a recycled fallback: the party that owns the bitmap may recycle it while the load is still running, and drawing or copying from it then would fail. Checking at the moment of use, rather than in the constructor, catches that. A recycled fallback is treated as if none had been given.

Each failure helper calls the success helper of its own kind instead of drawing by itself. That way the fallback gets the same treatment as a loaded bitmap, including the cast of the owner and any sizing. For kind 4 this has a side effect I want stated: the static BubbleLayout.bubbleInset is now also written when the fallback is shown. That is consistent, because the inset is set together with the background, and the comment there should say that either bitmap triggers it.

Kinds 1 and 2 stay out of this entirely. Their receivers rely on null to learn that nothing was loaded; onFailedCallback invokes the function with null, for example. Handing them a substitute would make a failure look like a success, and code that stores or measures the result could no longer tell the two apart. If someone passes a fallback together with kind 1 or 2 it is held and ignored, and the field's comment says so.

Cancellation is a deliberate exception. A cancel usually means the result is no longer wanted, probably because the view has gone or is already bound to another load. Drawing the fallback then could paint over a newer picture, which is the very confusion this is meant to remove. So the view kinds still do nothing in onCanceled. The comment there currently says "As with failures", which stops being true and has to be reworded, as do the comment in onFailed and the file's opening description.

One thing still has to be checked outside this class: onFailed now touches views, where for these kinds it did not before. The loader probably delivers failures on the same thread as successes, but that should be confirmed before a caller supplies a fallback. Nothing changes for callers who do not, since the guard is false and the helpers return without reading the owner.

Tests should pin the matrix rather than a single case. For kind 6, onFailed with a fallback sets it, onFailed without one makes no call on the ImageView, and accept with null sets the fallback if there is one and null if not. A recycled fallback should behave like a missing one, and onCanceled should never touch the view. For kind 2, both a failure and a null success should still invoke the function with null, even when a fallback was passed.

@@ -3,7 +3,9 @@
  * the kind fixed at construction, and each helper casts owner to the type its kind expects. On
  * success, kinds 0, 3, 4, 5 and 6 put the bitmap onto a view as a background, a child image, a tag
  * icon or an image, while kinds 1 and 2 hand it on to a continuation or a Function1. On failure or
- * cancel only kinds 1 and 2 act, passing null so the waiting code still gets an answer. Every
+ * cancel kinds 1 and 2 pass null, so the waiting code still gets an answer. The view kinds can be
+ * given a fallback bitmap at construction: they show it when a load fails, or succeeds without a
+ * usable bitmap. With no fallback a failure leaves the view alone, and a cancel always does. Every
  * progress helper is empty, and kinds outside 0 to 6 ignore all four events.
  */
 package app.ui;
@@ -33,14 +35,54 @@
      */
     public Object owner;
 
+    /**
+     * Shown by the view kinds 0, 3, 4, 5 and 6 when a load fails or hands over no usable bitmap.
+     * Null means there is nothing to show instead. Kinds 1 and 2 never read it, because their
+     * receiver has to see the null that tells it nothing was loaded.
+     */
+    public final Bitmap fallback;
+
+    /**
+     * Builds a callback without a fallback, so a failed load leaves a view as it is.
+     */
     public BitmapCallback4(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * The fallback may be null. It is only held here and never recycled, so one bitmap can serve
+     * many callbacks.
+     */
+    public BitmapCallback4(Object owner, int kind, Bitmap fallback) {
         this.kind = kind;
         this.owner = owner;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Checked when the fallback is about to be shown rather than at construction, because whoever
+     * supplied it may recycle it while the load is still running.
+     */
+    public static final boolean hasUsableFallback(BitmapCallback4 callback) {
+        return callback.fallback != null && !callback.fallback.isRecycled();
+    }
+
+    /**
+     * Picks the bitmap a view kind works with after a successful load. When neither bitmap is
+     * usable the loaded one is returned as it came, so the helper of each kind still decides what
+     * to do with it.
+     */
+    public static final Bitmap bitmapOrFallback(BitmapCallback4 callback, Bitmap bitmap) {
+        boolean loadedUsable = bitmap != null && !bitmap.isRecycled();
+        if (loadedUsable || !hasUsableFallback(callback)) {
+            return bitmap;
+        }
+        return callback.fallback;
     }
 
     /**
      * Unlike the other view kinds there is no null check here, so a null bitmap reaches
-     * setImageBitmap unchanged.
+     * setImageBitmap unchanged. That only happens on a successful load with no usable fallback.
      */
     public static final void setImageBitmapDirect(BitmapCallback4 callback, Bitmap bitmap) {
         ((ImageView) callback.owner).setImageBitmap(bitmap);
@@ -68,8 +110,8 @@
         // content view's resources.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // BubbleLayout.bubbleInset is a static field, so every reader sees this value; it is
-        // written each time a usable bitmap arrives, before the background is set and whether or
-        // not avatarView exists.
+        // written each time a usable bitmap arrives, be it the loaded one or the fallback, before
+        // the background is set and whether or not avatarView exists.
         BubbleLayout.bubbleInset = DpConverter.dpToPx(6);
         View view = ((SearchHelpPostCardContentAssem) callback.owner).avatarView;
         // avatarView may be null; in that case the drawable is built but not used.
@@ -119,10 +161,11 @@
     @Override
     public final void accept(Bitmap bitmap) {
         // Each case returns straight away, so exactly one helper runs per call, and an unknown
-        // kind does nothing.
+        // kind does nothing. The view kinds get the fallback in place of a null or recycled bitmap;
+        // kinds 1 and 2 always get the load's own result, null included.
         switch (this.kind) {
             case 0:
-                applyBlurredBackground(this, bitmap);
+                applyBlurredBackground(this, bitmapOrFallback(this, bitmap));
                 return;
             case 1:
                 deliverBitmapToTarget(this, bitmap);
@@ -131,16 +174,16 @@
                 invokeBitmapCallback(this, bitmap);
                 return;
             case 3:
-                setCoverImage(this, bitmap);
+                setCoverImage(this, bitmapOrFallback(this, bitmap));
                 return;
             case 4:
-                setHelpPostBackground(this, bitmap);
+                setHelpPostBackground(this, bitmapOrFallback(this, bitmap));
                 return;
             case 5:
-                setTagIconBitmap2(this, bitmap);
+                setTagIconBitmap2(this, bitmapOrFallback(this, bitmap));
                 return;
             case 6:
-                setImageBitmapDirect(this, bitmap);
+                setImageBitmapDirect(this, bitmapOrFallback(this, bitmap));
                 return;
             default:
                 return;
@@ -194,13 +237,32 @@
         }
     }
 
+    /**
+     * Without a fallback setImageBitmapDirect must not be called, because the null it would pass on
+     * would clear the image the view already shows.
+     */
     public static final void onFailedImage(BitmapCallback4 callback, Throwable th) {
-    }
-
+        if (hasUsableFallback(callback)) {
+            setImageBitmapDirect(callback, callback.fallback);
+        }
+    }
+
+    /**
+     * Puts the fallback into the same child view that a loaded bitmap would go to.
+     */
     public static final void onFailedCover(BitmapCallback4 callback, Throwable th) {
-    }
-
+        if (hasUsableFallback(callback)) {
+            setCoverImage(callback, callback.fallback);
+        }
+    }
+
+    /**
+     * The fallback is cropped to the view's size in the same way as a loaded bitmap.
+     */
     public static final void onFailedBackground(BitmapCallback4 callback, Throwable th) {
+        if (hasUsableFallback(callback)) {
+            applyBlurredBackground(callback, callback.fallback);
+        }
     }
 
     /**
@@ -218,16 +280,28 @@
         ((Function1) callback.owner).invoke(null);
     }
 
+    /**
+     * Showing the fallback also writes BubbleLayout.bubbleInset, as a loaded bitmap does.
+     */
     public static final void onFailedHelp(BitmapCallback4 callback, Throwable th) {
-    }
-
+        if (hasUsableFallback(callback)) {
+            setHelpPostBackground(callback, callback.fallback);
+        }
+    }
+
+    /**
+     * Without a fallback the tag keeps whatever icon it already has.
+     */
     public static final void onFailedTag(BitmapCallback4 callback, Throwable th) {
+        if (hasUsableFallback(callback)) {
+            setTagIconBitmap2(callback, callback.fallback);
+        }
     }
 
     @Override
     public final void onFailed(Throwable th) {
-        // Only kinds 1 and 2 react to a failure; for the view kinds the view keeps its previous
-        // content.
+        // Kinds 1 and 2 always answer a failure with null. The view kinds show the fallback if a
+        // usable one was given at construction; otherwise the view keeps its previous content.
         switch (this.kind) {
             case 0:
                 onFailedBackground(this, th);
@@ -284,7 +358,9 @@
 
     @Override
     public final void onCanceled() {
-        // As with failures, only kinds 1 and 2 do anything when a load is cancelled.
+        // Only kinds 1 and 2 do anything when a load is cancelled. The view kinds leave the
+        // fallback out on purpose: after a cancel the result is no longer wanted, and the view may
+        // already be waiting for another load.
         switch (this.kind) {
             case 0:
                 onCanceledBackground(this);
